The single-line free text that goes into ReviewResult is wrong for some ordinary answers. A Windows-style line break becomes two spaces, blank lines and a trailing Enter leave stray spaces, and line separators other than CR and LF stay in the text. An answer of only spaces or line breaks still counts as an answer.

ReviewResult should get one clean line: no outer whitespace on any line, blank lines dropped, one space between the remaining lines, and null when nothing remains. Spacing inside a line must survive, and ReviewResultModel must still get the text exactly as typed.

The weakness is in textRatingResultWithoutLineBreak. It runs one regular expression over textRatingResult, and that expression matches a single CR or a single LF and puts a space in its place. The property name promises text without line breaks, and for a plain LF between two words the result is fine. The replacement looks at one character at a time, though, so it has no notion of a line. All the odd results follow from that.

The comment beside the replacement already admits one of them: "a\r\nb" comes out as "a  b" with two spaces. The user pressed Enter once, so one separator is the right answer. A blank line between two paragraphs has the same effect, because each of its characters adds another space.

Take a realistic answer, "良い\r\n\r\n また使います\n". The present getter turns the four break characters into four spaces and keeps the space that was typed before the second sentence, so five spaces stand between the sentences. The final LF also becomes a trailing space. What I want from the same input is "良い また使います", with one space in the middle and nothing at the end.

The second example is an answer that is just "\n", which is easy to produce by tapping into a multi-line field and pressing Enter. Today the getter returns " ", a non-null string that looks like an answer although nothing was written. The constructor's default for textRatingResult is null, so null is already how this class says that there is no answer. I want "\n", "   " and the empty string all to give null from this getter.

There is also a gap in which characters count as a break. Only CR and LF are matched, so "a\u2028b" passes through untouched and still holds a line separator. Pasted text can probably contain U+2028, U+2029 or U+0085, and vertical tab and form feed belong to the same family. I put these together with CR and LF in one private array, LINE_BREAK_CHARS, so that the definition of a line end sits in one place.

The smallest fix would be to add a plus sign to the character class so that a run of breaks collapses into one space. That cures "\r\n", but "a \n b" would still give three spaces, a trailing Enter would still leave a space, and "\n" would still look like an answer. I could widen the pattern to swallow neighbouring spaces and then trim the result, but the pattern becomes harder to read, and blank input would still need its own step.

Working with lines is simpler. I split on the break characters, trim each piece, drop the empty ones and join the rest with one space. "\r\n" needs no special case: the split leaves an empty piece between CR and LF, and the filter removes it. Leading, trailing and repeated blank lines disappear by the same rule. If no piece survives, the joined string is empty, and ifEmpty turns it into null. The safe calls keep the present behaviour for a null textRatingResult, which still gives null.

Kotlin's trim uses Unicode whitespace, so it also removes the ideographic space U+3000. That matters here because a Japanese keyboard commonly types that character, and an answer of only U+3000 should count as empty like one of ordinary spaces. Trimming touches only the ends of each line, so "とても  良い" keeps its two inner spaces. I do not collapse those, because they are what the customer typed and have nothing to do with line breaks.

One consequence goes beyond line breaks: a single-line answer with spaces at either end now loses them in this getter. Today " 良い " comes back unchanged, and afterwards it is "良い". I accept this because a line should be treated the same way whether or not another line follows it.

The API side should stay out of this. The file header says that the model gets the free text unchanged, and what a server does with an empty string as opposed to null is not something I can decide from this class. So toReviewResultModel keeps sending textRatingResult as it is, and its comment now says so. I also note the raw meaning at the constructor property, so that nobody is tempted to clean the text on the way in and alter the model by accident.

For the same reason equality stays on the stored text. The comment in equals explains that different answers make two entries unequal, and I extend it for this case: "a\nb" and "a\r\nb" are different entries although both flatten to "a b". Comparing the flattened form would hide a difference that the model still carries.

For callers, the constructor and the getter's String? type do not change. The review screen's state holds a list of ReviewInfo, and its view model constructs instances; both keep compiling and hold the same values. What changes is the flattened text itself, and with it ReviewResult. Code that reads ReviewResult probably copes with null already, since an unanswered item gives null today, but it is worth checking that nothing there relies on an empty string.

A test should pin the getter with "a\nb" and "a\r\nb", both giving "a b", and with the longer Japanese example above. It should also cover "a\u2028b", an answer of only "\n", one of only U+3000, the empty string and null, where the last four all give null. One case with two inner spaces guards against collapsing too much. Finally, converting the same ReviewInfo both ways should show null in ReviewResult and the untouched "\n" in ReviewResultModel, because that difference is the easiest part to break later.

@@ -3,11 +3,28 @@
  * ReviewItem and converted into either a domain ReviewResult or an API ReviewResultModel. The item
  * fields are copied from the ReviewItem with nulls replaced by defaults, and of leaves the three
  * answer fields null. The two conversions differ only in textRatingResult: ReviewResult gets the
- * free text with line breaks turned into spaces, while the model gets it unchanged.
+ * free text joined into a single line, or null when only whitespace was entered, while the model
+ * gets it unchanged.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
 import jp.co.sellalix.netcvs.customer.core.openapi.response.ReviewResultModel
+
+/**
+ * 自由記入結果で改行とみなす文字
+ *
+ * CR and LF come from the keyboard. The others can arrive with pasted text and would otherwise
+ * stay in a result that is meant to be a single line.
+ */
+private val LINE_BREAK_CHARS = charArrayOf(
+    '\n',
+    '\r',
+    '\u000B', // vertical tab
+    '\u000C', // form feed
+    '\u0085', // next line
+    '\u2028', // line separator
+    '\u2029', // paragraph separator
+)
 
 /**
  * The first four properties are required and the other seven default to null, so the preview
@@ -24,6 +41,8 @@
     val stepRatingMaxText: String? = null,
     val stepRatingResult: String? = null,
     val booleanRatingResult: Boolean? = null,
+    // The free text exactly as typed, line breaks and outer whitespace included. Use
+    // textRatingResultWithoutLineBreak for the single-line form.
     val textRatingResult: String? = null,
 ) {
 
@@ -65,7 +84,8 @@
         if (stepRatingMinText != other.stepRatingMinText) return false
         if (stepRatingMaxText != other.stepRatingMaxText) return false
         // The answer fields are compared too, so two entries for the same item with different
-        // answers are unequal.
+        // answers are unequal. The free text is compared as typed: "a\nb" and "a\r\nb" differ here
+        // although both have the same single-line form.
         if (stepRatingResult != other.stepRatingResult) return false
         if (booleanRatingResult != other.booleanRatingResult) return false
         if (textRatingResult != other.textRatingResult) return false
@@ -76,16 +96,28 @@
     // カスタムアクセサ
     /**
      * 改行無しの自由記入結果
+     *
+     * 各行の前後の空白と空行を取り除き、残った行を半角スペース1つでつなぐ。
+     * 空白や改行だけの回答は未回答とみなし、nullを返す。
      */
     val textRatingResultWithoutLineBreak get(): String? {
-        // Each CR or LF is replaced on its own, so "a\r\nb" becomes "a  b" with two spaces. A null
-        // answer stays null.
-        return textRatingResult?.let { Regex("[\n\r]").replace(it, " ") }
+        // "\r\n" is split at both characters. The empty piece between them is dropped together with
+        // the blank lines, so "a\r\nb" and "a\n\nb" both become "a b".
+        // trim also removes the full-width space U+3000. Spaces inside a line are kept as typed.
+        // A null answer stays null, and an answer without any remaining line becomes null.
+        return textRatingResult
+            ?.split(*LINE_BREAK_CHARS)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.ifEmpty { null }
     }
 
     // カスタムメソッド
     /**
      * アンケート回答情報からレビュー結果情報作成
+     *
+     * 自由記入結果は改行無しの1行にして渡す。空白や改行だけの場合はnullになる。
      */
     fun toReviewResult(): ReviewResult =
         ReviewResult(
@@ -104,6 +136,8 @@
 
     /**
      * アンケート回答情報からモデル作成
+     *
+     * 自由記入結果は入力されたまま渡す。空白や改行だけの場合もnullには置き換えない。
      */
     fun toReviewResultModel(): ReviewResultModel =
         ReviewResultModel(
